In the channel management list, a channel can be dragged past the "more" marker, but only its position changes. It keeps its old chosen or not chosen state, so the screen and the data disagree. Dropping on the marker itself does nothing, so an empty section can't be filled by dragging.

Dragging a channel into the other section, including by dropping on that marker, should count exactly like tapping it, reporting included, even if editing ends mid-drag. A drag that ends in its starting section changes only the order. Channels that can't be dragged never switch section, and the markers themselves stay put.

The list holds channels and two Integer markers together, and a channel's section follows from which side of TYPE_MORE it sits on. The bean also carries its own selected flag. toggleChannel keeps the two in step: it moves the bean, calls setSelected, sets or clears tempUnconcern, notifies rows, sends analytics and passes the list to moreHolder. A drag goes through onMove, whose guard looks only at the target and asks whether it is a ChannelBean with canDrag() true. Nothing in that guard notices which side of the marker the target is on, and onDragFinished is empty, so nothing catches up afterwards either.

Take [TOP, A, B, MORE, C] and a call to onMove(2, 4), with C draggable. The guard lets it through and the adjacent swaps carry B over the marker, giving [TOP, A, MORE, C, B]. B now sits below TYPE_MORE but isSelected() is still true and tempUnconcern is untouched. Leaving edit mode makes it worse: sort keys go only to beans between position 1 and the marker, so A gets 0 and B keeps its old key while still claiming to be chosen.

A later tap then goes wrong as well. toggleChannel reads B as selected and takes the removal branch, which takes B out and puts it back at the marker's old index. On that list the index is 2, so the result is [TOP, A, B, MORE, C] with B marked as not selected and reported as deleted, although it has just moved into the chosen section. The position and the flag have swapped errors instead of agreeing again.

The second gap is the marker itself. With [TOP, A, B, MORE] there is no bean below the marker to drop on, and onMove(2, 3) hits the guard because the target is an Integer. The move is ignored and still reported as handled. So dragging can only reach a section that already has a draggable bean in it. Accepting TYPE_MORE as a target fixes that: the same call swaps B with the marker and gives [TOP, A, MORE, B]. TYPE_TOP stays refused, since nothing belongs above it.

The obvious approach is to call setSelected inside onMove as soon as the bean crosses. I decide against that. A drag arrives as a series of moves, and a user may go over the marker and back before letting go. Each crossing would send an analytics event and rebind the row under the finger. canDrag() may also depend on the selected state, in which case changing the flag mid-drag could stop the bean from going back. So onMove only reorders and remembers the bean, and the state is settled once, when the drag ends.

Calling toggleChannel at the end doesn't work either. It moves the bean to a fixed place, the top of the remainder or the end of the chosen section, which would throw away the place where the user dropped it. What the two paths share is everything except the move. I therefore take those parts out of toggleChannel into small private methods: applying the flag and tempUnconcern, sending the divider payload from an index to the end, reporting the change, and updating moreHolder. Tap and drag then can't drift apart.

To decide whether a drag changed section, I compare the section the bean started in with the one it ends in, not the end position with isSelected(). If some bean arrives with a flag that doesn't match its section, a plain reorder inside one section would otherwise flip it and report an addition nobody made. With the start section remembered, B moved over the marker and back leaves its state alone and sends nothing.

The section test in onMove needs care with its bounds. A bean starting above the marker stays chosen only if the target is strictly before it, because dropping on the marker pushes the marker up. A bean starting below becomes chosen if the target is at or before the marker. With MORE at 3, moving 2 to 3 leaves the chosen section and moving 4 to 3 enters it. If the marker is missing, indexOf gives -1 and both tests come out false for any real position, so no crossing is seen.

The guard today never checks the moved item. The activity toggles a tapped bean only while editing is on and the bean is not collapsed, so some channels are clearly meant to stay where they are. I ask canDrag() of the moved bean whenever the move would cross the marker, and ignore the move otherwise. A reorder within a section is not affected by this new question. Moving a marker is refused altogether, since shifting TYPE_MORE would change the section of several channels at once while only one item is being dragged.

Ending edit mode can overlap with a drag that hasn't finished. If setEnabled(false) ran first and the drag settled later, tempUnconcern would be set on the bean after editing had ended. So setEnabled(false) settles the pending drag before it does anything else in that branch. Settling doesn't move anything in datas, so the key assignment that follows works on the same order. When onDragFinished arrives later, the remembered bean is null and it returns at once.

onMove also settles the remembered bean when a different bean starts moving, so a drag whose end never arrives can't leave its state behind. If an end call for an earlier drag comes while a new one is under way, the new bean is settled at its current place and its next move starts a new record. The final state is still right; at worst that drag sends an extra event.

For the rows, settling calls notifyItemChanged on the dropped position, so that row gets a full rebind as in the removal branch, and then sends the divider payload from the smaller of the bean's position and the marker's. The tap path keeps its notifications and their order, including the notifyDataSetChanged call on adding. The two analytics chains set the same values apart from the code and event name, so one method chooses "200020" with "频道添加" or "200021" with "频道删除". The setter order for an addition changes, which should not matter to a builder. A drag is reported under the same "AppContentClick" event, because it has the same meaning for the channel.

Two things still have to be checked outside this class. The touch helper has to call onDragFinished after a drop, and it should do so outside a layout pass, because settling notifies the adapter. The marker row is probably taller or wider than a channel row, so it is also worth trying by hand whether crossing it feels steady; flipping to and fro would be harmless to the data, since only the end position counts.

A test should pin down the list and the flags together. From [TOP, A, B, MORE, C] with draggable beans, onMove(2, 4) and onDragFinished should give [TOP, A, MORE, C, B] with B not selected and tempUnconcern true. onMove(4, 3) on a fresh list should give [TOP, A, B, C, MORE] with C selected. Moving B to 3 and back to 2 before finishing should leave its flags untouched. Other cases should cover an undraggable bean refused at the marker, a marker that won't move, and setEnabled(false) in mid-drag, after which B is unselected and its tempUnconcern is false.

@@ -2,10 +2,10 @@
  * Drives the channel management list, whose datas mixes ChannelBean items with the Integer markers
  * TYPE_TOP and TYPE_MORE. Beans between the top marker and TYPE_MORE form the chosen section, and
  * beans after TYPE_MORE form the remainder. toggleChannel moves a bean across the TYPE_MORE
- * marker, onMove reorders items during drags, and setEnabled(false) writes sort keys from the
- * final order. Edit and divider changes are sent as payloads that onBindViewHolder applies without
- * a full rebind. The analytics calls in toggleChannel use the context captured when holders are
- * created.
+ * marker, and a drag can do the same through onMove, after which settleDrag updates the bean's
+ * state. setEnabled(false) writes sort keys from the final order. Edit and divider changes are
+ * sent as payloads that onBindViewHolder applies without a full rebind. The analytics calls use
+ * the context captured when holders are created.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -42,12 +42,20 @@
     private final String editPayload = "edit";
     private final String dividerPayload = "divider";
     /**
-     * Kept from onAbsCreateViewHolder so that toggleChannel can pass the changed list to the lower
-     * section.
+     * Kept from onAbsCreateViewHolder so that toggleChannel and settleDrag can pass the changed
+     * list to the lower section.
      */
     private ChannelTabMoreHolder moreHolder;
     private boolean editing = false;
     private Context context;
+    /**
+     * The bean moved by the drag in progress, or null when no drag is waiting to be settled.
+     */
+    private ChannelBean draggedBean;
+    /**
+     * Whether draggedBean was in the chosen section when its drag began.
+     */
+    private boolean draggedFromChosen;
 
     public ChannelAdapter(List list) {
         super(list);
@@ -62,6 +70,9 @@
     public void setEnabled(boolean enabled) {
         editing = enabled;
         if (!enabled) {
+            // A drag still in progress is settled first, so that its bean is treated like the
+            // others below.
+            settleDrag();
             // Leaving edit mode assigns sort keys to beans from position 1 up to the TYPE_MORE
             // marker, which assumes TYPE_TOP sits at 0. With [TOP, A, B, MORE, C], A gets 0 and B
             // gets 1, while C keeps its key. Without the marker, index is -1 and no keys are
@@ -118,27 +129,12 @@
             datas.remove(from);
             datas.add(index, bean);
             notifyItemMoved(from, index);
-            bean.setSelected(false);
-            // tempUnconcern marks a bean dropped during this editing session; setEnabled(false)
-            // clears it.
-            bean.tempUnconcern = true;
+            applySelection(bean, false);
             notifyItemChanged(index);
             // Rows from the new position to the end get the divider payload.
-            int count = datas.size() - index;
-            if (count > 0) {
-                notifyItemRangeChanged(index, count, dividerPayload);
-            }
-
-            Analytics.newBuilder(context, "200021", "AppContentClick", false)
-                    .Event_Name("频道删除")
-                    .Page_Type("频道列表")
-                    .Event_CurrentColumn_ID(bean.getNav_parameter())
-                    .Event_CurrentColumn_Name(bean.getName())
-                    .Page_Name("频道管理页")
-                    .Page_ID(bean.getNav_parameter())
-                    .Column_Name(bean.getName())
-                    .build()
-                    .send();
+            notifyDividersFrom(index);
+
+            trackSelection(bean, false);
         } else {
             // 将选中的移动到常用频道的后面
             int comIndex = datas.indexOf(TYPE_MORE);
@@ -150,30 +146,55 @@
             if (index != -1) datas.remove(index);
             if (comIndex != -1) datas.add(comIndex, bean);
 
-            bean.setSelected(true);
-            if (bean.tempUnconcern) {
-                bean.tempUnconcern = false;
-            }
-            int count = datas.size() - comIndex;
-            if (count > 0) {
-                notifyItemRangeChanged(comIndex, count, dividerPayload);
-            }
+            applySelection(bean, true);
+            notifyDividersFrom(comIndex);
             // A full refresh follows the ranged notify, so every row rebinds.
             notifyDataSetChanged();
 
-            Analytics.newBuilder(context, "200020", "AppContentClick", false)
-                    .Event_Name("频道添加")
-                    .Page_Name("频道管理页")
-                    .Page_ID(bean.getNav_parameter())
-                    .Column_Name(bean.getName())
-                    .Page_Type("频道列表")
-                    .Event_CurrentColumn_ID(bean.getNav_parameter())
-                    .Event_CurrentColumn_Name(bean.getName())
-                    .build()
-                    .send();
+            trackSelection(bean, true);
         }
 
         // Runs for both branches, after datas has changed.
+        updateMoreItems();
+    }
+
+    /**
+     * Records on the bean which section it belongs to, without moving it in datas.
+     */
+    private void applySelection(ChannelBean bean, boolean chosen) {
+        bean.setSelected(chosen);
+        // tempUnconcern marks a bean dropped during this editing session; setEnabled(false)
+        // clears it.
+        bean.tempUnconcern = !chosen;
+    }
+
+    /**
+     * Sends the divider payload to the rows from index to the end.
+     */
+    private void notifyDividersFrom(int index) {
+        int count = datas.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, dividerPayload);
+        }
+    }
+
+    /**
+     * Reports a bean that entered or left the chosen section, by tap or by drag.
+     */
+    private void trackSelection(ChannelBean bean, boolean chosen) {
+        Analytics.newBuilder(context, chosen ? "200020" : "200021", "AppContentClick", false)
+                .Event_Name(chosen ? "频道添加" : "频道删除")
+                .Page_Type("频道列表")
+                .Event_CurrentColumn_ID(bean.getNav_parameter())
+                .Event_CurrentColumn_Name(bean.getName())
+                .Page_Name("频道管理页")
+                .Page_ID(bean.getNav_parameter())
+                .Column_Name(bean.getName())
+                .build()
+                .send();
+    }
+
+    private void updateMoreItems() {
         if (moreHolder != null) {
             moreHolder.updateItems(datas);
         }
@@ -189,8 +210,8 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here, so the analytics in toggleChannel only have one after a
-        // holder has been created.
+        // The context is captured here, so trackSelection only has one after a holder has been
+        // created.
         context = parent.getContext();
         return viewType == TYPE_TOP
                 ? new ChannelTabTopHolder(parent, this)
@@ -227,11 +248,31 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        Object moved = this.datas.get(fromPosition);
         Object obj = this.datas.get(toPosition);
-        // A drop onto a marker, or onto a bean whose canDrag() is false, is ignored but still
-        // reported as handled.
-        if (!(obj instanceof ChannelBean && ((ChannelBean) obj).canDrag())) {
+        // The markers themselves are never moved by a drag.
+        if (!(moved instanceof ChannelBean)) {
             return true;
+        }
+        // A drop onto TYPE_TOP, or onto a bean whose canDrag() is false, is ignored but still
+        // reported as handled. A drop onto TYPE_MORE carries the bean over that marker.
+        if (!TYPE_MORE.equals(obj)
+                && !(obj instanceof ChannelBean && ((ChannelBean) obj).canDrag())) {
+            return true;
+        }
+
+        ChannelBean bean = (ChannelBean) moved;
+        int marker = datas.indexOf(TYPE_MORE);
+        boolean fromChosen = fromPosition < marker;
+        // Taking the marker's own position means ending up on its other side.
+        boolean toChosen = fromChosen ? toPosition < marker : toPosition <= marker;
+        if (fromChosen != toChosen && !bean.canDrag()) {
+            return true;
+        }
+        if (bean != draggedBean) {
+            settleDrag();
+            draggedBean = bean;
+            draggedFromChosen = fromChosen;
         }
 
         // Adjacent swaps move the item one step at a time; a move from 1 to 3 swaps 1 and 2, then
@@ -255,5 +296,32 @@
 
     @Override
     public void onDragFinished() {
+        settleDrag();
+    }
+
+    /**
+     * Gives the dragged bean the state of the section it now sits in. A drag that ends in the
+     * section where it began changes nothing but the order.
+     */
+    private void settleDrag() {
+        ChannelBean bean = draggedBean;
+        draggedBean = null;
+        if (bean == null) {
+            return;
+        }
+        int position = datas.indexOf(bean);
+        int marker = datas.indexOf(TYPE_MORE);
+        if (position < 0 || marker < 0) {
+            return;
+        }
+        boolean chosen = position < marker;
+        if (chosen == draggedFromChosen) {
+            return;
+        }
+        applySelection(bean, chosen);
+        notifyItemChanged(position);
+        notifyDividersFrom(Math.min(position, marker));
+        trackSelection(bean, chosen);
+        updateMoreItems();
     }
 }
